The map fragment's two modes are handled in a scattered way. `onCreate` reads only the mode flag from the arguments. `initUnit` then goes back to the arguments for the title and the single item, and it does so again every time the view is rebuilt. Both modes' title-and-marker setup sits inline in one long branch in the middle of the map wiring.

I want the arguments read once, when the fragment is created. Each mode's setup should read as one self-contained step, so that `initUnit` only prepares the map and its listeners. What users see on the map must not change.

Today `onCreate` takes the arguments bundle, checks it for null and stores only `requestReturn`. Everything else the detail passes in is fetched later, in `initUnit`. When `requestReturn` is set, that method calls `getArguments()` twice more, once for `LIST_TITLE` and once for the parcelable under `LIST_ITEMS`. The result is that argument parsing is split across two lifecycle methods. Only the first one shows the null check on the bundle. The second is safe only because `requestReturn` can be true only if the bundle exists, and a reader has to work that out.

`initUnit` also carries both modes' setup inline. In return mode it sets the title from the arguments and adds one marker at position -1. In list mode it sets the title from `lModel.getName()` and walks `items`, adding a marker for every item whose latitude and longitude are both non-zero. Back-button wiring, map lookup, marker clearing, this branch and the click listener all live in one method. So the mode-specific part is hard to see at a glance.

My plan is to finish the argument parsing in `onCreate`. When `requestReturn` is true, the bundle is known to be non-null there, so `LIST_TITLE` and `LIST_ITEMS` can be read straight into two new private fields, `returnTitle` and `returnItem`. In list mode they stay null and nothing reads them. This puts every use of the bundle behind the one null check that already exists.

Next, the branch in `initUnit` becomes two small private methods. `showReturnItem` sets the title from `returnTitle` and adds the single marker at -1 if `returnItem` is not null. `showListItems` keeps the list title and the location-filtered loop exactly as they are. The branch in `initUnit` then shrinks to a five-line if/else that delegates. The click listener stays where it is. It already maps a marker id back to a position and chooses between `backPressed()` and `openDetail(position)` based on `requestReturn`, and that dispatch is short enough not to need its own method.

I also considered merging the two modes into one loop by wrapping the return item in a one-element list. That would change behaviour. Today the return item gets a marker even when its coordinates are 0.0, while list items with a zero coordinate are skipped. Pushing both through the same filter would silently drop a marker, so each mode keeps its own method and its own rule.

Moving the reads into `onCreate` is safe because a fragment's `onCreate` always runs before `onCreateView`, and `initUnit` is reached from `onCreateView`. A fragment's arguments probably cannot change after it is attached. Reading them once therefore gives the same title and item that `initUnit` used to fetch on every view rebuild. The caller in the detail screen puts `REQUEST_RETURN` as true in its bundle and navigates to a new `UAFragListMap`. That path still produces `requestReturn == true` and takes the same keys out of the same bundle, only earlier. Public constants and names stay untouched.

Take arguments with `REQUEST_RETURN` true, `listTitle` "Route" and a list item at (52.1, 5.1). Currently the title is "Route" and one marker is stored under -1, and tapping its info window calls `backPressed()`. With the new lines, `returnTitle` is "Route" and `returnItem` is that item, and `showReturnItem` produces the same title, marker and tap result. Now take list mode with items at (0.0, 4.9) and (52.3, 4.9). Before and after, only the second gets a marker, stored under position 1, and tapping it calls `openDetail(1)`. If `REQUEST_RETURN` is true but `listTitle` is absent, the title is null in both versions. If `listItems` is absent, no marker is added in both versions.

A test should pin down three things. Return mode shows exactly one marker and returns on tap. List mode skips items with a zero coordinate and opens the right position. A fragment created without arguments falls into list mode without touching the return fields. It is also worth checking that recreating the view in return mode still shows the title and the marker, since those now come from fields set once rather than from a fresh look at the bundle.

@@ -31,6 +31,10 @@
 
     private boolean requestReturn;
 
+    /** Title and item from the arguments when opened from a detail; unused in list mode. */
+    private String returnTitle;
+    private UAListItem returnItem;
+
     /** Marker id to the item's position in the list (-1 for the single item from a detail). */
     private HashMap<String, Integer> markerItems = new HashMap<String, Integer>();
 
@@ -40,6 +44,10 @@
 
         Bundle bundle = getArguments();
         this.requestReturn = bundle != null && bundle.getBoolean(REQUEST_RETURN, false);
+        if (this.requestReturn) {
+            this.returnTitle = bundle.getString(LIST_TITLE);
+            this.returnItem = bundle.getParcelable(LIST_ITEMS);
+        }
     }
 
     @Override
@@ -70,19 +78,9 @@
         markerItems.clear();
 
         if (requestReturn) {
-            setUnitTitle(getArguments().getString(LIST_TITLE));
-            UAListItem item = getArguments().getParcelable(LIST_ITEMS);
-            if (item != null) {
-                addMarker(map, item, -1);
-            }
+            showReturnItem(map);
         } else {
-            setUnitTitle(lModel.getName());
-            for (int i = 0; i < items.size(); i++) {
-                UAListItem item = items.get(i);
-                if (item.getLatitude() != 0.0 && item.getLongitude() != 0.0) {
-                    addMarker(map, item, i);
-                }
-            }
+            showListItems(map);
         }
 
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -102,6 +100,25 @@
         });
     }
 
+    /** Shows the single item the detail passed in, under the title it passed in. */
+    private void showReturnItem(GoogleMap map) {
+        setUnitTitle(returnTitle);
+        if (returnItem != null) {
+            addMarker(map, returnItem, -1);
+        }
+    }
+
+    /** Shows every item of the list that has a location, under the list's name. */
+    private void showListItems(GoogleMap map) {
+        setUnitTitle(lModel.getName());
+        for (int i = 0; i < items.size(); i++) {
+            UAListItem item = items.get(i);
+            if (item.getLatitude() != 0.0 && item.getLongitude() != 0.0) {
+                addMarker(map, item, i);
+            }
+        }
+    }
+
     private void addMarker(GoogleMap map, UAListItem item, int position) {
         MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(item.getLatitude(), item.getLongitude()))
